When the carousel loads with a preset model id that is not in the returned list, for example a stale id after a reload, the carousel shows the first model while both review lists load the missing model. Also, with a preset model, the tab-switch logs get no model name. The carousel, the lists and the logged model name should always describe the same model.

In `setEvaluationBanner`, a non-empty `modelId` takes the preset branch. There, `getSelectCarModeIndex(modelId)` may return -1. In that case `setCurrentItem` is skipped, so the carousel stays on its default item, but `initViewPager(modelId)` still runs with the unknown id. The fragments then show reviews for a model the carousel does not display, or for none at all. This is easy to hit: `modelId` is overwritten on every swipe, and `onRefresh` reloads the banner. If the reloaded list no longer contains that model, the screen becomes inconsistent. The preset branch also never assigns `modelName`. If `setCurrentItem` leaves the page unchanged, or the index is -1, the tab logs in `initViewPager` send a null or outdated name.

My fix resolves one selected index before doing anything else. The preset id is used only if the adapter finds it within `mModuleList`. Otherwise the first model is used, the same as when no id is preset. In both cases `modelName` comes from the chosen bean. In the fallback, `modelId` is set to the first model's id, so the field matches what is on screen, the same as after a swipe. A later reload then keeps that model selected instead of carrying the stale id forward. I considered still loading the preset id and only logging the mismatch, but that keeps the wrong lists on screen.

Examples with a list [A, B]. With preset "X", the current code keeps the carousel on A and refreshes the lists with "X". The new code shows A, loads the lists for A, and sets both `modelId` and `modelName` to A's values. With preset "B", both versions select B and load B, but only the new code sets `modelName` to B's name even when `setCurrentItem` leaves the page unchanged.

A first bean that is null still leaves the lists and the model fields unchanged, as before. The removed `mCarBanner != null` check was redundant, because the method returns early when `mCarBanner` is null. I also add a bound check so an adapter index outside the list cannot throw. The field comment on `modelId` needs updating, since `setEvaluationBanner` now writes it too. A test should cover a preset id missing from the list, a preset id that is present, and no preset.

@@ -78,8 +78,9 @@
      */
     private int sortType = 1;
     /**
-     * Set either by chooseBannerByModelId before data arrives or by a carousel swipe.
-     * setEvaluationBanner reads it to decide which model to select first.
+     * Set by chooseBannerByModelId before data arrives, by a carousel swipe, or by
+     * setEvaluationBanner when it falls back to the first model. setEvaluationBanner reads it to
+     * decide which model to select first.
      */
     private volatile String modelId;
     private String modelName;
@@ -341,25 +342,24 @@
 
         LogUtils.e("modelId:" + modelId);
         // A preset model, from chooseBannerByModelId or an earlier swipe, takes priority over the
-        // first item.
-        if (!TextUtils.isEmpty(modelId)) {
-            // If the adapter returns -1 (the model is not in the list), the carousel keeps its
-            // default item, but the lists still load for the preset id.
-            int modelIndex = carBannerAdapter.getSelectCarModeIndex(modelId);
-            if (mCarBanner != null && modelIndex != -1) {
-                // The adapter index is offset by getStartPosition. For example, index 2 with a
-                // start position of 1 selects item 3.
-                mCarBanner.setCurrentItem(modelIndex + mCarBanner.getStartPosition());
-            }
+        // first item. A preset id that is not in the new list falls back to the first item, so the
+        // carousel and the lists always show the same model.
+        int modelIndex = TextUtils.isEmpty(modelId) ? -1 : carBannerAdapter.getSelectCarModeIndex(modelId);
+        if (modelIndex != -1 && modelIndex < mModuleList.size()) {
+            // The adapter index is offset by getStartPosition. For example, index 2 with a
+            // start position of 1 selects item 3.
+            mCarBanner.setCurrentItem(modelIndex + mCarBanner.getStartPosition());
+            modelName = mModuleList.get(modelIndex).getModelName();
             initViewPager(modelId);
         } else {
-            // With no preset, the first model drives the lists and supplies modelName for the tab
-            // logs.
+            // With no usable preset, the first model drives the lists and supplies modelId and
+            // modelName for later reloads and the tab logs.
             CarModuleBean bean = mBannerList.get(0);
 
             if (bean != null) {
-                initViewPager(bean.getModelId());
-                modelName = mModuleList.get(0).getModelName();
+                modelId = bean.getModelId();
+                modelName = bean.getModelName();
+                initViewPager(modelId);
             }
         }
     }
